There is no way to see which name a model will produce next without producing it. GetNextName writes every serial part back, so asking "what comes next?" moves the sequence on, and a caller that only wants to show or check the upcoming name has to rebuild or copy the model by hand. We want to preview the next name, or the next several names in order, with the model left exactly where it was. A following GetNextName must still return the name the preview showed. Errors must stay the same as those GetNextName raises today.

Right now the only way to move a serial part forward is to change it in place. GetNextName walks the first PartCount parts. For each part of type OPTIONTYPE_SERIALNO it computes a new value with Naming.formatNum, stores it in p.PartName, and appends it to the result. SerialAddOneStep does the same for a single index. So every look at a following name is also a step. Anything that wants to display, validate or compare the coming name first ends up consuming it, and the header comment says as much: the order of the calls decides the sequence.

The model already has what a side-effect-free preview needs. copyNameModel builds an independent model by adding a fresh part for each existing one, and current PartName values carry over. GetNextName only reads Type, PartName, NumRule, NumBegin, NumStep and NumLen, plus PartCount, which the add calls keep equal to the list size. All of these survive the copy. The copy's reset of iIndexNo and the SQL strings is irrelevant to GetNextName. So running GetNextName on a copy gives exactly what the next call on the original would give, and the original's parts are untouched.

There is another option. I could pull the two formatNum branches into a helper that returns the new value without assigning it, then have GetNextName, SerialAddOneStep and a new preview all call it. That means rewriting two working methods whose branches differ in a subtle way. SerialAddOneStep runs Integer.parseInt on PartName before choosing a branch. GetNextName's character branch never does. Keeping that difference exact is easy to get wrong, and the gain is small. Delegating to the copy reuses GetNextName as it stands. The preview can therefore never drift from the real arithmetic, and it throws the same NumberFormatException or ArithmeticException in the same cases.

I'll add two public methods next to GetNextName. PeekNextName returns the single next name. PeekNextNames(int iCount) returns a List of the next iCount names in order. It builds one copy and calls GetNextName on it repeatedly, because each call on the copy starts from what the previous one produced, just as it would on the original. The return type is the raw List the class already uses for Name, which matches the file's style. I build it as an ArrayList, since that is indexed and appended only, so java.util.ArrayList has to be imported. An iCount of 0 or less skips the loop and gives an empty list rather than throwing.

The header comment says GetFirstName and GetNextName decide the sequence. It stays true, but I'll add a sentence that the preview methods work on a copy and move no serial part. That way nobody reads the new calls as steps. The main demo gets two lines before the first GetNextName so the sample shows a preview followed by the real call. The existing comment there about what the first call passes stays accurate, because the preview does not touch m.

Take the sample model in main as the example. Before any step, m.GetName() gives "a-b-0006110". Today, the only way to learn the next name is m.GetNextName(). That passes (6-0)/1+2 = 8 for the sixth part and (0-1)/1+2 = 1 for the last, and it writes both results back. With the new lines, m.PeekNextName() returns that same string, m.GetName() is still "a-b-0006110" afterwards, and the following m.GetNextName() returns the previewed name. m.PeekNextNames(2) returns the same two names that two successive GetNextName calls then produce.

For edge cases: a model with no serial parts previews as its GetName result. A model with no parts previews as the empty string. A serial part whose PartName GetNextName cannot parse makes the preview throw the same way, and the original is still untouched, because the exception comes from the copy. copyNameModel iterates the synchronized list without holding its lock, as it already does, so the preview inherits whatever concurrency behaviour copying has today. I am not changing that. Callers elsewhere keep working, since no existing signature or result changes.

A test should pin down four things. First, PeekNextName equals the GetNextName that follows it. Second, GetName and every GetPartName are unchanged after a peek. Third, PeekNextNames(n) matches n successive GetNextName calls on an untouched twin. Fourth, a count of 0 or a negative count gives an empty list. It should also check that an unparsable rule-"0" serial value makes PeekNextName throw NumberFormatException, just as GetNextName does.

@@ -4,13 +4,15 @@
  * OPTIONTYPE_SERIALNO, whose PartName is rebuilt by Naming.formatNum from a counter or from the
  * current value. PartCount is reset to the list size after every add, and nothing removes parts,
  * so all index-based getters and setters cover 0 to Size()-1. GetFirstName and GetNextName write
- * serial parts back in place, so the order of those calls decides the sequence of names.
+ * serial parts back in place, so the order of those calls decides the sequence of names. PeekNextName
+ * and PeekNextNames work on a copy and show the coming names without moving any serial part.
  */
 package com.talletia.resmaster.system.nameservice.model;
 
 import com.talletia.resmaster.system.nameservice.business.Naming;
 import com.talletia.resmaster.util.tracer.Debug;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -567,6 +569,32 @@
 	    
 	    
 	    /**
+	     * Returns the name that the next GetNextName call would give, without advancing anything.
+	     * The arithmetic runs on a copy from copyNameModel, so this model's PartName values stay as
+	     * they are, and a part value GetNextName cannot handle throws the same exception here.
+	     */
+	    public String PeekNextName()
+	    {
+	    	return copyNameModel().GetNextName();
+	    }
+	    
+	    /**
+	     * Returns the names that the next iCount GetNextName calls would give, in order, without
+	     * advancing this model. An iCount of 0 or less gives an empty list.
+	     */
+	    public List PeekNextNames(int iCount)
+	    {
+	    	List names = new ArrayList();
+	    	NameModel m = copyNameModel();
+	    	for(int i = 0; i<iCount; i++)
+	    	{
+	    		names.add(m.GetNextName());
+	    	}
+	    	return names;
+	    }
+	    
+	    
+	    /**
 	     * Logs each part's type and PartName through Debug, one line per part, between two divider
 	     * lines.
 	     */
@@ -604,6 +632,9 @@
 	    	mCopy=m.copyNameModel();    	
 	    	
 	    	System.out.println("now name is : " + m.GetName());
+	    	// Previewing leaves m where it is, so the first GetNextName below gives the same name.
+	    	System.out.println("peek next name is : " + m.PeekNextName());
+	    	System.out.println("peek next names are : " + m.PeekNextNames(2));
 	    	// The first call passes (6-0)/1+2 = 8 to Naming.formatNum for the sixth part and
 	    	// (0-1)/1+2 = 1 for the last part.
 	    	System.out.println("next name is : " + m.GetNextName());
